When a user cancels the location or the notification hint, the very next check asks the same question again, so somebody who has just said no is nagged each time a home screen runs its checks. After a cancel, that hint should stay quiet for thirty minutes while the app keeps running. The two hints must not silence each other. If the permission is found granted in the meantime, a later loss of it should prompt straight away. While the notification hint is quiet, push setup should still run on each check. The install hint stays as it is.

The cancel handlers are where the nagging starts. For location, onCancel sets locationDialog back to null, and the comment beside it says outright that this lets the next check with location still off build a new dialog. For notifications, onCancel does the same to notificationDialog. In both methods a null field is what permits building, so a refusal leaves exactly the state of a user who has never been asked.

That matters because of how the checks are driven. HomeActivity and HomePageActivity both call showLocationDialog and showNotificationDialog, probably whenever the screen comes to the front, though I still have to check the exact lifecycle hook. If so, a user who declines, looks at another screen and comes back meets the same question again, and can be asked twice over by the two home screens.

The simplest idea would be to leave the field non-null on cancel, since a held dialog already blocks a new one. I reject it: the cancelled dialog object would be kept, with the context it was built on, and nothing would ever release it while the permission stays off, because the granted path only releases a dialog that is showing. It would also silence the hint until the process ends, which is too strong for a feature the app leans on. A time limit answers the actual complaint and still lets the reminder return.

So I keep the field handling and put a separate piece of state next to it: a small private class, QuietPeriod, with start, end and isActive. There is one instance for location and one for notifications, because refusing one says nothing about the other. Two loose timestamps with the comparison repeated in each method would work too, but the comparison has a trap in it that I would rather write once.

The trap is the starting value. I measure with SystemClock.elapsedRealtime(), which counts from boot, includes sleep, and does not jump when the user changes the wall clock. If a zero timestamp meant "never cancelled", then a first check made ten minutes after boot would compute 600000 minus 0, find that below 1800000, and suppress a hint nobody has declined. A separate started flag removes that case, so isActive is false until a cancel has really happened.

Take location with the service off and a cancel at an elapsed time of 1000000. Under the present lines, a check at 1060000 finds locationDialog null and builds a second dialog one minute after the refusal. Under the new lines the difference is 60000, below 1800000, so isActive returns true and nothing is built. At 2800000 the difference is exactly 1800000, the comparison is a strict less-than, and the hint comes back.

Notifications need more care, because the condition there also chooses whether push setup runs. Today, with notifications off and the field null, the first branch builds the dialog; with a dialog already held, the else branch calls PushManager.getInstance().init(activity). Adding the quiet test to the condition means a check during the quiet time falls to the else branch and runs init. I want that: the method already runs setup for somebody whose notifications are off but whose dialog is held, and a user who declines should not lose setup for half an hour just because we stopped asking.

Using the same numbers, a notification cancel at 1000000 followed by a check at 1060000 gives a new dialog and no init today, and gives init and no dialog afterwards. The release block behind init is harmless in that situation, since it tests notificationDialog for null first. Setup may be called more often for such a user than before, but it is already called on every check once notifications are enabled, so repeated calls are nothing new to it.

Granting the permission has to close the matter. If a user declines, turns location on in system settings by themselves, and then switches it off ten minutes later, the earlier refusal is stale and the app should ask at once. I therefore call end in the branch where location is on, and likewise when notifications are found enabled. In the notification method the else branch also covers the held and quiet cases, so ending the period there would cancel it on the first quiet check. I read the enabled state into a local and call end only when it is true, before the main condition.

One thing still has to be confirmed in CommonHintDialog: whether its dismiss also reports a cancel. It probably does not. Even if it did, a period started by our own dismiss on the granted path would be ended by the next check that still finds the permission on, so the worst outcome is a hint delayed when the permission is lost again straight after.

The state lives only in static fields, like the dialogs, so a new process starts with no memory of a refusal. Writing it to preferences would carry it over restarts, but that adds stored data for a modest gain, and asking once per launch seems fair. Dialog callbacks and these checks should all run on the main thread, so I add no locking. The install hint I leave out, since it most likely belongs to an installation the user is already going through, where silence would just leave them stuck.

The comments that promise a fresh dialog on the next check become untrue and have to follow the behaviour, in the file header as well as beside the handlers. A test should drive the clock and pin down five things: no new dialog just under thirty minutes after a cancel, a new one at exactly thirty, a first check soon after boot that still prompts, a granted check in between that makes the next loss prompt immediately, and a location cancel that leaves the notification hint free to appear. For notifications it should also assert that push setup runs during the quiet time.

@@ -3,8 +3,10 @@
  * creates, configures or dismisses it depending on the current permission state. Each method
  * builds its dialog only when the field is null, so repeated calls reuse the same instance. The
  * field goes back to null when the user cancels, or when a later check finds the permission
- * granted and the dialog showing, which lets the next check build a fresh one. Confirm handlers
- * send the user to the matching system settings screen.
+ * granted and the dialog showing, which lets a later check build a fresh one. After a cancel the
+ * location and notification hints first stay quiet for a while, so a user who has just declined
+ * is not asked again on the very next check. Confirm handlers send the user to the matching
+ * system settings screen.
  */
 package com.tortelix.mechanicalsowner.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.tortelix.mechanicalsowner.push.PushManager;
@@ -25,11 +28,44 @@
     private static CommonHintDialog notificationDialog;
     private static CommonHintDialog installDialog;
 
+    // How long a hint stays quiet after the user has cancelled it.
+    private static final long QUIET_AFTER_CANCEL_MILLIS = 30 * 60 * 1000L;
+
+    // One period per hint, so declining one does not silence the other.
+    private static final QuietPeriod locationQuiet = new QuietPeriod();
+    private static final QuietPeriod notificationQuiet = new QuietPeriod();
+
+    /**
+     * The time after a cancel during which a hint is not built again. It is kept in memory only,
+     * so a new process starts without any quiet period.
+     */
+    private static final class QuietPeriod {
+
+        // A separate flag is needed because the clock counts from boot: shortly after a restart
+        // a start time of 0 would look like a recent cancel.
+        private boolean started;
+        private long startedAt;
+
+        void start() {
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void end() {
+            started = false;
+        }
+
+        boolean isActive() {
+            return started
+                    && SystemClock.elapsedRealtime() - startedAt < QUIET_AFTER_CANCEL_MILLIS;
+        }
+    }
+
     public static void showLocationDialog(Context context) {
         if (!PermissionUtil.isLocationEnabled(context)) {
             // A non-null field means a dialog already exists, so repeated checks while location is
-            // off build nothing new.
-            if (locationDialog == null) {
+            // off build nothing new. The same holds for a while after the user has cancelled.
+            if (locationDialog == null && !locationQuiet.isActive()) {
                 locationDialog = new CommonHintDialog(context);
                 locationDialog.setContent("您尚未开启位置服务，定位功能暂时无法使用，确认开启位置服务吗？");
 
@@ -41,13 +77,17 @@
 
                     @Override
                     public void onCancel() {
-                        // Clearing the field on cancel lets the next check with location still off
-                        // build a new dialog.
+                        // Clearing the field on cancel lets a check with location still off build
+                        // a new dialog, but only once the quiet period is over.
+                        locationQuiet.start();
                         locationDialog = null;
                     }
                 });
             }
         } else {
+            // An earlier refusal no longer counts once location is on, so switching it off again
+            // later asks straight away.
+            locationQuiet.end();
             // Once location is on, a visible dialog is closed and released, while a dialog that
             // exists but is not showing is kept.
             if (locationDialog != null && locationDialog.isShowing()) {
@@ -58,9 +98,15 @@
     }
 
     public static void showNotificationDialog(Activity activity) {
-        // Both conditions must hold to build the dialog; for example, notifications off with a
-        // dialog already held falls to the else branch.
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled() && notificationDialog == null) {
+        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        // Only a granted permission ends the quiet period early; the else branch below also runs
+        // while notifications are still off.
+        if (enabled) {
+            notificationQuiet.end();
+        }
+        // All conditions must hold to build the dialog; for example, notifications off with a
+        // dialog already held, or with a recent cancel, falls to the else branch.
+        if (!enabled && notificationDialog == null && !notificationQuiet.isActive()) {
             notificationDialog = new CommonHintDialog(activity);
             notificationDialog.setContent("检测到您没有打开通知权限，是否去打开");
             notificationDialog.setOnClick(new CommonHintDialog.ConfirmListener() {
@@ -77,12 +123,13 @@
 
                 @Override
                 public void onCancel() {
+                    notificationQuiet.start();
                     notificationDialog = null;
                 }
             });
         } else {
-            // Runs whenever notifications are enabled or a dialog is already held, so push setup
-            // can be called on every check.
+            // Runs whenever notifications are enabled, a dialog is already held or the hint is
+            // quiet after a cancel, so push setup can be called on every check.
             PushManager.getInstance().init(activity);
             if (notificationDialog != null && notificationDialog.isShowing()) {
                 notificationDialog.dismiss();
